The action button on the move detail screen can withdraw a registration too easily. A single tap on a record under review sends the revoke at once, nothing stops a second tap while it is running, and a tap before any record has loaded is also treated as a revoke. Ask the user to confirm first, showing which registration is about to be withdrawn. Keep the button visibly unavailable until a record has loaded, while a revoke is running, and for statuses it has no action for. If the revoke fails, make it usable again. Saving the pass and resubmitting stay as they are.

The button's behaviour hangs on one integer. onSubmitClicked reads the status field and, when it is 0, calls revokeMove, which passes moveId straight to the presenter. Nothing stands between the tap and the request. Withdrawing a registration that is already under review is the most consequential thing this button does, and it is also the only branch that asks the server to change the record, so it deserves a question first.

The second weakness comes from the default value. status is a plain int field, so before anything is loaded it holds 0, the same value that means under review. initData reads moveId from the intent and then starts loadDetail, so there is a window in which moveId is set, no record has arrived, and onSubmitClicked believes it is looking at a registration that can be revoked. If the load fails, that window stays open for as long as the screen does.

The third is repetition. revokeMove records nothing about a request being under way, and the status field does not change until the detail has been fetched again after the revoke message. A quick second tap therefore meets status 0 again and sends the same request a second time.

One concrete case makes this plain. Take moveId "42" with the detail request still running. Under the present lines status is 0, so a tap calls revokeMove and the presenter is asked to revoke "42", although the user has not seen the record. Under the new lines moveInfo is still null, so there is no current action, the button is disabled, and onSubmitClicked returns without doing anything.

Now take the same id once a record with status 0 has loaded. Today one tap sends the revoke and two taps send two. Afterwards the first tap opens a dialog, a further call finds that dialog showing and returns, and only the positive button reaches revokeMove. From there the button is disabled until the outcome arrives. Cancelling sends nothing and leaves the button as it was.

I considered starting status at some unused number such as -1. That would close the early window, but it changes the initial value of a public field and does nothing for the running request. moveInfo already tells me whether a record has been received, because the detail branch assigns it only from a non-null result. Combining it with a flag for the running revoke answers the whole question of whether the button may act.

The labels and the behaviour currently live in two separate if chains, one in onSubmitClicked and one at the end of bindMoveInfo, and a comment asks the reader to keep them matching. Since availability now has to agree with both as well, a third chain would make that worse. I prefer a small enum that maps a status to an action and carries its label, so the text, the enabled state and the tap handling all come from one mapping: 0 to revoke, 1 to download, 2 and 4 to resubmit.

A status outside those four already gets no new label and no action. It now maps to no action, which also disables and dims the button. For a status of 3, say, a tap does nothing today and nothing afterwards, but the user can now tell. I leave the text alone in that case, because there is no suitable wording to put there.

The confirmation has to show what is being withdrawn without needing new texts, since this change should stay inside the activity. The existing revoke label serves as the title, and the platform supplies the cancel and OK captions. For the body I take the room, the move type and the move date from the text views on the screen, so the dialog repeats exactly what the user has been reading and the move type wording is not worked out a second time. Empty values are skipped, so a record with no date gives two lines rather than a blank third one.

A platform AlertDialog fits better than the SingleButtonDialog already held in loadingDialog, whose name says that it offers only one button; a confirmation needs a way out. The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the question open would leave its window behind. The question is not reopened after recreation, which is the safe direction, as nothing has been sent.

Order matters inside revokeMove. The flag is set and the button refreshed before the presenter is called, so a failure reported synchronously still finds the flag set and clears it. Doing it the other way round could leave the button disabled after an immediate failure. Keeping this in revokeMove rather than in the dialog listener means any other path into that method gets the same protection.

A successful revoke needs more than clearing the flag. Until the reload answers, the record in hand is out of date and still says 0. I drop moveInfo at that point, so the button stays unavailable until fresh detail arrives. If that reload fails, the button remains disabled instead of offering a second revoke of something already withdrawn. The cost is that the user has to open the screen again to resubmit, which seems better than acting on a stale status.

showError currently only delegates to its parent. I let it clear the flag for any tag, not just the revoke one. A failed first load still has no moveInfo, and a failed reload has had it dropped, so neither can wrongly enable the button; only a failed revoke with its record intact does. This relies on the presenter reporting revoke failures through showError, which it probably does but which still has to be checked, because a failure that goes elsewhere would leave the button disabled.

Tests should pin down the mapping for 0, 1, 2, 4 and one unknown value, and then the sequences: a tap before loading sends nothing, a tap on a loaded status 0 sends nothing until confirmed, confirming sends exactly one request, an error afterwards enables the button again, and a success keeps it disabled until new detail is bound. For status 1 the pass view must still receive the record, and for 2 and 4 a tap must still open the registration form with no question asked.

@@ -2,13 +2,17 @@
  * Detail screen for one move-in or move-out registration, loaded by the id passed in the intent.
  * The presenter returns the record through showMessage with tag detail, and bindMoveInfo fills the
  * fields, the approval history list and a status-based action button. The stored status decides
- * both the button label and what onSubmitClicked does: 0 revokes, 1 saves the pass image, and 2 or
- * 4 reopens the registration form. Revoking triggers a reload of the detail. Saving the pass needs
+ * both the button label and what onSubmitClicked does: 0 asks for confirmation and then revokes,
+ * 1 saves the pass image, and 2 or 4 reopens the registration form. The button is disabled until a
+ * record has loaded and while a revoke is running. Revoking triggers a reload of the detail. Saving
+ * the pass needs
  * storage permission, requested through EasyPermissions under request code 123.
  */
 package com.garrilix.calrovan.customer.activitymvp.moveregister;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +95,49 @@
    */
   public int status;
   public SingleButtonDialog loadingDialog;
+  /**
+   * The last loaded record. Null until the first detail arrives, and again between a successful
+   * revoke and the reload that follows it.
+   */
   public MoveHouseBean.MoveHouseInfo moveInfo;
+  /**
+   * True from the moment a revoke is sent until its result or an error comes back.
+   */
+  public boolean revoking;
+  public AlertDialog revokeDialog;
+
+  /**
+   * What the bottom button does for the status of the loaded record. The label sits next to the
+   * action, so the text and the behaviour cannot drift apart.
+   */
+  public enum SubmitAction {
+    REVOKE(R.string.move_revoke),
+    DOWNLOAD(R.string.move_download),
+    RESUBMIT(R.string.submit_again);
+
+    public final int labelRes;
+
+    SubmitAction(int labelRes) {
+      this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns null for a status the button has no action for.
+     */
+    public static SubmitAction fromStatus(int status) {
+      switch (status) {
+        case 0:
+          return REVOKE;
+        case 1:
+          return DOWNLOAD;
+        case 2:
+        case 4:
+          return RESUBMIT;
+        default:
+          return null;
+      }
+    }
+  }
 
   @Override
   public int getLayoutId() {
@@ -106,6 +152,20 @@
   @Override
   public void showError(String tag, ErrorInfo errorInfo) {
     super.showError(tag, errorInfo);
+    // Safe for every tag: when a load or reload fails, moveInfo is null and the button stays
+    // disabled, so only a failed revoke makes it usable again.
+    revoking = false;
+    refreshSubmitButton();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open confirmation must not outlive the window it belongs to.
+    if (revokeDialog != null) {
+      revokeDialog.dismiss();
+      revokeDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -129,7 +189,11 @@
       }
     } else if (tag.equals("revoke")) {
       // A revoke changes the status server-side, so the detail is fetched again to refresh the
-      // screen and the button.
+      // screen and the button. The record held so far is out of date, so it is dropped and the
+      // button stays disabled until the new one arrives.
+      revoking = false;
+      moveInfo = null;
+      refreshSubmitButton();
       getPresenter().loadDetail(moveId);
     }
   }
@@ -149,15 +213,85 @@
   }
 
   public final void onSubmitClicked() {
-    // These branches must match the labels set at the end of bindMoveInfo; any other status makes
-    // the button do nothing.
-    if (status == 0) {
-      revokeMove();
-    } else if(status == 1){
-      download();
-    }else if (status == 2 || status == 4) {
-      openRegistration();
-    }
+    SubmitAction action = currentSubmitAction();
+    if (action == null) {
+      return;
+    }
+    switch (action) {
+      case REVOKE:
+        confirmRevoke();
+        break;
+      case DOWNLOAD:
+        download();
+        break;
+      case RESUBMIT:
+        openRegistration();
+        break;
+    }
+  }
+
+  /**
+   * The action the button offers right now, or null when it must not do anything. The status field
+   * alone is not enough, since its initial 0 looks like a record under review.
+   */
+  public final SubmitAction currentSubmitAction() {
+    if (moveInfo == null || revoking) {
+      return null;
+    }
+    return SubmitAction.fromStatus(status);
+  }
+
+  public final void refreshSubmitButton() {
+    SubmitAction action = currentSubmitAction();
+    // Without an action the last label stays, and the button is only dimmed.
+    if (action != null) {
+      mTvSubmit.setText(action.labelRes);
+    }
+    mTvSubmit.setEnabled(action != null);
+    mTvSubmit.setAlpha(action != null ? 1f : 0.5f);
+  }
+
+  /**
+   * Asks before revoking; only the positive button sends the request.
+   */
+  public final void confirmRevoke() {
+    if (revokeDialog != null && revokeDialog.isShowing()) {
+      return;
+    }
+    revokeDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.move_revoke)
+            .setMessage(buildRevokeSummary())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                revokeMove();
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Room, move type and move date, one per line, exactly as the screen shows them. Empty values
+   * are skipped.
+   */
+  public final String buildRevokeSummary() {
+    CharSequence[] lines = {
+            mTvRoomNumber.getText(),
+            mTvMoveType.getText(),
+            mTvMoveDate.getText()
+    };
+    StringBuilder summary = new StringBuilder();
+    for (CharSequence line : lines) {
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      summary.append(line);
+    }
+    return summary.toString();
   }
 
   public final void toggleDetailView() {
@@ -198,6 +332,9 @@
    * 撤回入户登记
    */
   public final void revokeMove() {
+    // Set before the call, so that an error reported immediately still clears it.
+    revoking = true;
+    refreshSubmitButton();
     getPresenter().revokeMove(moveId);
   }
 
@@ -303,15 +440,11 @@
     mTvCarNumber.setText(moveHouseInfo.getPlateNumber());
     mTvPassThings.setText(moveHouseInfo.getReleaseGoods());
 
-    if (status == 0) {
-      mTvSubmit.setText(R.string.move_revoke);
-    } else if (status == 1) {
-      mTvSubmit.setText(R.string.move_download);
+    refreshSubmitButton();
+    if (status == 1) {
       // The pass view gets the record only when approved, so a save started from onSubmitClicked
       // always draws approved data.
       mHousePassView.setMoveInfo(moveHouseInfo);
-    } else if (status == 2 || status == 4) {
-      mTvSubmit.setText(R.string.submit_again);
     }
   }
 
@@ -367,6 +500,8 @@
     // moveId is needed later both to reload after a revoke and to send the revoke itself.
     moveId = intent.getStringExtra("id");
     intent.getIntExtra("moveType", 0);
+    // Nothing is loaded yet, so the button starts out disabled.
+    refreshSubmitButton();
     getPresenter().loadDetail(moveId);
     loadingDialog = new SingleButtonDialog(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
